Gifts that wait for a free lane can play in the wrong order. When live gifts arrive one after another, the newest waiting gift goes first, so an early sender can be held back for as long as the rush lasts. Replayed gifts that arrive later can also overtake live gifts that are already waiting.

Waiting live gifts should play in the order they arrived, and always before replays, which stay in id order. A waiting replay that also arrives live should count as live. A gift repeated within one batch should play only once.

All waiting gifts share one `queue`, and its order depends on which kind of call came last. A live call does `queue.addAll(0, fresh.sortedBy { it.id })`, so it puts its batch in front of everything, including live gifts from earlier calls. A replay call goes through `mergeQueue`, which appends the new events and then sorts the whole queue by id. Neither path remembers which waiting events were live.

The first consequence is that single live gifts are served newest first. Suppose all three lanes are busy and live gift 13 is waiting. When live gift 14 arrives in its own call, the queue becomes [14, 13], and `pumpLanes` takes 14 from the front. If 15 arrives before a lane frees up, 13 moves back again. `InvitationLiveRoomViewModel` does enqueue live gifts one at a time with `listOf(event)`, so this is probably the normal pattern in a busy room.

The second consequence comes from the sort. With [14, 13] waiting, a replay of gift 5 turns the queue into [5, 13, 14]. The replay now plays before both live gifts, although the header says that live events are placed ahead of waiting ones. The comment in `mergeQueue` even admits that it moves prepended live events back into id order. So the priority of a live gift lasts only until the next replay batch with a new event.

I want two queues, `liveQueue` and `replayQueue`, with the rule between them expressed in one place: `nextWaiting` takes from the live queue first and falls back to the replay queue. A live batch joins the end of `liveQueue`, sorted by id within the batch as today. Replays are merged into `replayQueue` and sorted there, so that sort can no longer touch a live event.

I considered keeping the single queue and counting how many live events sit at its front. Each live batch would then be inserted at that index, and the replay sort would cover only the tail. That works, but the counter has to be adjusted on every removal and every reset, and a mistake there would silently bring back the wrong order. Sorting everything by id is simpler still, but it gives up live priority altogether. Two queues hold the same information in their structure.

With the new lines, the first example runs as follows. Gift 13 waits in `liveQueue`, and 14 joins behind it, giving [13, 14]. The replay of gift 5 goes to `replayQueue`. As lanes free up, the order is 13, 14, 5, where the present code gives 5, 13, 14. The example from the old comment is unaffected: replays [5, 9] waiting and a live batch [12, 7] still play as 7, 12, 5, 9.

Separate queues raise the question of a gift that is in both streams. Today `isTracked` finds a waiting replay in `queue`, and a live arrival with the same id is dropped, which leaves the gift at its replay position. With a strict live-first rule that would be a visible inconsistency, because the gift has arrived live and yet waits behind every other live one. So `enqueueLive` checks only `liveQueue` for duplicates and removes any matching id from `replayQueue` before it appends. The event object that plays is then the one from the live call. In the other direction, `enqueueReplay` ignores an id that waits in either queue, so a replay can neither demote nor duplicate a live gift.

While I am working on how a batch enters the queues, duplicates within one batch need care too. The present filter compares each event with what is already tracked, never with its neighbours in the same list. A live batch that holds gift 7 twice therefore puts both copies in the queue, and `mergeQueue` has the same hole because it filters before it adds anything. Applying `distinctBy` to the batch in `enqueue` closes this for both paths, and the first occurrence is the one kept.

Ids in `playedIds` need a careful decision. I could also purge waiting events when their ids are marked as hydrated, since such ids are meant not to play. However, the view model calls `enqueue` with a live gift and also calls `markHydrated` with that same gift's id, probably straight afterwards. Purging would then drop live gifts that are merely waiting for a lane. So I leave it that being in `playedIds` only blocks new arrivals. One result is that a waiting replay whose id has been marked in the meantime is not promoted by a later live arrival; it keeps its place, as it does now.

The remaining places follow from the split. `reset` has to clear both queues, or replays from an earlier session could leak into the next one. The loop in `pumpLanes` can no longer test a single queue for emptiness, so it checks for a free lane first and stops when `nextWaiting` returns null. That order matters, because asking for an event before knowing that a lane is free would lose the event. `enqueue` still ends with `pumpLanes()` for an empty batch, which matches the early return today.

A steady stream of live gifts can keep replays waiting indefinitely. That is already so while live batches go to the front, and I think it is the right preference for a live room. The signatures of `enqueue` and `reset` do not change, so callers need no work. The existing test in `GuestRulesTest` sends one live batch, expects gifts 1, 2 and 3 on the lanes and then gift 4 after a lane finishes. A single sorted batch still produces exactly that.

New tests should fill the three lanes first, because ordering shows only when something has to wait. One should enqueue 13 and 14 as separate live calls, add replay 5, and check that finishing lanes brings up 13, then 14, then 5. Another should let a waiting replay arrive live and check that it starts before a replay with a lower id, and only once. A third should pass the same id twice in one batch, both live and as a replay, and expect a single lane item.

@@ -1,6 +1,7 @@
 /*
  * Schedules virtual gift events onto three display lanes. Incoming events are deduplicated by id
- * and queued, with live events placed ahead of waiting ones and other events kept in id order.
+ * and wait in one of two queues. Live events wait in arrival order and always start before
+ * replayed events, which wait in id order.
  * Queued events start whenever a lane is free. Callers feed events with enqueue, report ended
  * animations with onLaneFinished and read the lanes with snapshot. markHydrated marks ids that
  * must not play.
@@ -15,7 +16,12 @@
      * has not been used since reset.
      */
     private val laneLastGiftAt = LongArray(LANE_COUNT)
-    private val queue = ArrayDeque<VirtualGiftEventDto>()
+
+    /** Live events in arrival order; each batch is sorted by id before it joins the end. */
+    private val liveQueue = ArrayDeque<VirtualGiftEventDto>()
+
+    /** Replayed events in id order, started only while no live event is waiting. */
+    private val replayQueue = ArrayDeque<VirtualGiftEventDto>()
     private val playedIds = mutableSetOf<Int>()
     private val lanesState = mutableListOf<VirtualGiftTickerLaneItem>()
     private var seq = 0
@@ -27,17 +33,15 @@
     }
 
     fun enqueue(events: List<VirtualGiftEventDto>, live: Boolean) {
-        val fresh = events.filter { it.id !in playedIds && !isTracked(it.id) }
-        if (fresh.isEmpty()) {
-            pumpLanes()
-            return
-        }
-        // Example: a queue of [5, 9] plus live events [12, 7] becomes [7, 12, 5, 9].
+        val batch = events
+            .filter { event -> event.id !in playedIds && lanesState.none { it.event.id == event.id } }
+            .distinctBy { it.id }
+            .sortedBy { it.id }
+        // Example: waiting replays [5, 9] plus live events [12, 7] play as 7, 12, 5, 9.
         if (live) {
-            // Live events jump ahead of anything already waiting.
-            queue.addAll(0, fresh.sortedBy { it.id })
+            enqueueLive(batch)
         } else {
-            mergeQueue(fresh)
+            enqueueReplay(batch)
         }
         pumpLanes()
     }
@@ -50,36 +54,45 @@
 
     fun reset() {
         lanesState.clear()
-        queue.clear()
+        liveQueue.clear()
+        replayQueue.clear()
         playedIds.clear()
         laneLastGiftAt.fill(0L)
         seq = 0
     }
 
-    private fun isTracked(id: Int): Boolean =
-        queue.any { it.id == id } ||
-            lanesState.any { it.event.id == id } ||
-            id in playedIds
+    private fun isWaiting(id: Int): Boolean =
+        liveQueue.any { it.id == id } || replayQueue.any { it.id == id }
 
-    private fun mergeQueue(fresh: List<VirtualGiftEventDto>) {
-        val toAdd = fresh.filter { !isTracked(it.id) }.sortedBy { it.id }
-        if (toAdd.isEmpty()) return
-        queue.addAll(toAdd)
-        if (queue.size > 1) {
-            // Re-sorting the whole queue also moves earlier prepended live events back into id
-            // order.
-            val sorted = queue.sortedBy { it.id }
-            queue.clear()
-            queue.addAll(sorted)
-        }
+    private fun enqueueLive(batch: List<VirtualGiftEventDto>) {
+        val fresh = batch.filter { event -> liveQueue.none { it.id == event.id } }
+        if (fresh.isEmpty()) return
+        // A waiting replay that also arrives live gives up its replay place and waits as live.
+        val freshIds = fresh.map { it.id }.toSet()
+        replayQueue.removeAll { it.id in freshIds }
+        liveQueue.addAll(fresh)
     }
+
+    private fun enqueueReplay(batch: List<VirtualGiftEventDto>) {
+        val fresh = batch.filter { !isWaiting(it.id) }
+        if (fresh.isEmpty()) return
+        // Only replays are re-sorted, so waiting live events keep their arrival order.
+        val merged = (replayQueue + fresh).sortedBy { it.id }
+        replayQueue.clear()
+        replayQueue.addAll(merged)
+    }
+
+    // Removes and returns the next event to start, or null when nothing is waiting.
+    private fun nextWaiting(): VirtualGiftEventDto? =
+        liveQueue.removeFirstOrNull() ?: replayQueue.removeFirstOrNull()
 
     private fun pumpLanes() {
         var started = 0
-        while (queue.isNotEmpty()) {
+        while (true) {
+            // The lane check comes first, because nextWaiting removes the event it returns.
             val free = freeLanes()
             if (free.isEmpty()) break
-            val event = queue.removeFirst()
+            val event = nextWaiting() ?: break
             // With lanes 0 and 2 free and start times 1000 and 5000, lane 2 is chosen.
             val lane = pickLane(free)
             seq += 1
